The shape toolbar names each of its ten shapes in three separate places: a view lookup in the constructor, a listener hookup in the constructor, and a case in the click handler that repeats the same decode-and-add call with a different drawable. Adding or renaming a shape means touching all three places and keeping them in step, and one slip leaves a button that does nothing or a case that is never reached. Each pairing of button and drawable should be stated once. Clicks, the order of view lookups and the existing failures for a missing or non-ImageView button must stay as they are today.

Today `ShapeToolbar` does one simple thing ten times over. The constructor declares ten `ImageView` locals, each cast from `activity.findViewById` with one of the `R.id.graphic_*` ids. It then calls `setOnClickListener(sLst)` on each of them with the one shared `ShapeClickListener`. The listener's `onClick` switches on `v.getId()`. Every case decodes one `R.drawable.big*` resource through `BitmapFactory.decodeResource(context.getResources(), ...)` and passes the bitmap to `drawView.addSticker`. The only real information in all of that is ten pairs of a view id and a drawable id. The rest is the same scaffolding copied out again. The comment on the star case says it plainly: adding a shape needs a case in the switch plus a lookup and a listener call in the constructor.

The weak point is that the pairing lives in the switch while the set of buttons lives in the constructor, and nothing ties the two together. If a button is wired but has no case, the click does nothing. If a case has no wired button, the case is dead code. I want the ten pairs written once as data, with the constructor and the listener both driven by that data.

The data is a `private static final int[][] SHAPES` table. Each row holds a view id and a drawable id. The Chinese labels currently on each case move to the rows as trailing comments, so the meaning of each shape stays readable. I considered a `SparseIntArray` keyed by view id. It would need a new import, and it has no fixed order for walking the buttons in the constructor. For ten entries a plain array is easy to read, keeps a stable order, and a linear scan in `onClick` costs nothing that matters. I also considered an enum, but it would bring more ceremony than ten integer pairs need.

In the constructor I keep the current two-phase shape on purpose. First, every id is looked up and cast into an `ImageView[]` of length `SHAPES.length`, in table order. That is the same order as the ten declarations today, line through star. Then a second loop attaches `sLst` to each button. I could merge this into one loop that looks up and attaches at once, but that changes what happens on failure. Today, if a later id names some other kind of view, none of the buttons gets a listener before the `ClassCastException` from the cast. With one merged loop, the earlier buttons would already be wired. Keeping two loops preserves exactly which exception is thrown and when, and the state at that moment.

The cast stays `(ImageView)`, so an id that names some other kind of view still throws `ClassCastException` during the lookup phase. The comment about that moves into the lookup loop. The constructor's javadoc stays true: the layout must still contain all ten ids, and a missing one still yields null from `findViewById` and a throw at `setOnClickListener`. The shared-listener comment also stays above the attach loop.

`onClick` becomes a loop over `SHAPES`. When `shape[0]` equals `v.getId()`, it decodes `shape[1]` and hands the bitmap to `drawView.addSticker`, then breaks. Since the ids in the table are distinct, the first match is the only match, which mirrors the switch taking one case. An id that matches no row falls through the loop and does nothing, just as an unmatched switch does. I keep the comments about decoding a fresh bitmap on every click and about the listener holding no reference to it, because both remain true. The star-case comment about where to add a shape becomes false. Its advice moves to the table's javadoc, which now says a new row is all a new shape needs.

Two examples. Clicking the star button today gives `R.id.graphic_star`, which the switch sends to its last case; `bigstar` is decoded and added. Under the new lines, the loop checks the first nine rows without a match, matches the tenth, decodes `R.drawable.bigstar` and adds it. The result is one new sticker either way. Clicking the oval button twice today runs the oval case twice and adds two separate `bigoval` bitmaps. Under the new lines the second row matches each time, so two separate bitmaps are added as before.

Nothing outside the class has to change. `DrawActivity` still calls `new ShapeToolbar(DrawActivity.this, drawView, ctx)` with the same three arguments, and the constructor keeps that signature. The fields `drawView` and `context` are untouched. `ShapeClickListener` keeps its name and its package-private visibility. No new imports are needed, since `ImageView`, `View`, `Bitmap` and `BitmapFactory` are already imported. Using resource ids in a `static final` array initializer is fine whether or not the `R` fields are constant, and the existing switch shows they are.

A test should pin down that each of the ten buttons, when clicked, leads to exactly one `addSticker` call with a bitmap decoded from its own drawable. It should also pin down that a click from a view whose id is not in the table adds nothing. Finally, it should cover that a layout missing one of the ids still makes the constructor throw `NullPointerException`, with listeners attached only to the buttons before the missing one at that point.

@@ -25,6 +25,22 @@
      * Supplies the Resources used to decode the shape drawables.
      */
     private Context context;
+    /**
+     * Pairs each shape button id with the drawable decoded when that button is clicked. Adding
+     * another shape needs only a new row here, plus the matching id in the activity's layout.
+     */
+    private static final int[][] SHAPES = {
+            {R.id.graphic_line, R.drawable.bigline},                           //线段
+            {R.id.graphic_oval, R.drawable.bigoval},                           //椭圆
+            {R.id.graphic_rectangle, R.drawable.bigrectangle},                 //长方形
+            {R.id.graphic_roundedrectangle, R.drawable.bigroundrectangle},     //圆角长方形
+            {R.id.graphic_triangle, R.drawable.bigtriangle},                   //三角形
+            {R.id.graphic_righttriangle, R.drawable.bigrighttriangle},         //直角三角形
+            {R.id.graphic_diamond, R.drawable.bigdiamond},                     //菱形
+            {R.id.graphic_pentagon, R.drawable.bigpentagon},                   //五边形
+            {R.id.graphic_hexagon, R.drawable.bighexagon},                     //六边形
+            {R.id.graphic_star, R.drawable.bigstar},                           //五角星
+    };
 
     /**
      * The activity's layout must already contain all ten ids. A missing one makes findViewById
@@ -33,96 +49,34 @@
     public ShapeToolbar(DrawActivity activity, DrawView dv, Context context){
         this.context = context;
         this.drawView = dv;
-        // Each id must refer to an ImageView, or the cast throws a ClassCastException.
-        ImageView lineShape = (ImageView) activity.findViewById(R.id.graphic_line);
-        ImageView ovalShape = (ImageView) activity.findViewById(R.id.graphic_oval);
-        ImageView rectShape = (ImageView) activity.findViewById(R.id.graphic_rectangle);
-        ImageView roundRectShape = (ImageView) activity.findViewById(R.id.graphic_roundedrectangle);
-        ImageView traShape = (ImageView) activity.findViewById(R.id.graphic_triangle);
-        ImageView rtraShape = (ImageView) activity.findViewById(R.id.graphic_righttriangle);
-        ImageView dShape = (ImageView) activity.findViewById(R.id.graphic_diamond);
-        ImageView pShape = (ImageView) activity.findViewById(R.id.graphic_pentagon);
-        ImageView hShape = (ImageView) activity.findViewById(R.id.graphic_hexagon);
-        ImageView sShape = (ImageView) activity.findViewById(R.id.graphic_star);
-
+        ImageView[] shapeButtons = new ImageView[SHAPES.length];
+        for (int i = 0; i < SHAPES.length; i++) {
+            // Each id must refer to an ImageView, or the cast throws a ClassCastException.
+            shapeButtons[i] = (ImageView) activity.findViewById(SHAPES[i][0]);
+        }
 
         // One listener serves every button and tells them apart by view id.
         ShapeClickListener sLst = new ShapeClickListener();
-        lineShape.setOnClickListener(sLst);
-        ovalShape.setOnClickListener(sLst);
-        rectShape.setOnClickListener(sLst);
-        roundRectShape.setOnClickListener(sLst);
-        traShape.setOnClickListener(sLst);
-        rtraShape.setOnClickListener(sLst);
-        dShape.setOnClickListener(sLst);
-        pShape.setOnClickListener(sLst);
-        hShape.setOnClickListener(sLst);
-        sShape.setOnClickListener(sLst);
+        for (ImageView shapeButton : shapeButtons) {
+            shapeButton.setOnClickListener(sLst);
+        }
 
     }
     class ShapeClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Every click decodes a fresh bitmap, so clicking the same shape twice adds two
-            // separate bitmaps.
-            Bitmap sticker;
-            // A view id outside these ten cases does nothing.
-            switch (v.getId()) {
-                case R.id.graphic_line:
-                    //线段
-                    sticker = BitmapFactory.decodeResource(context.getResources(), R.drawable.bigline);
+            // A view id outside the SHAPES table does nothing.
+            for (int[] shape : SHAPES) {
+                if (shape[0] == v.getId()) {
+                    // Every click decodes a fresh bitmap, so clicking the same shape twice adds
+                    // two separate bitmaps.
+                    Bitmap sticker = BitmapFactory.decodeResource(context.getResources(), shape[1]);
                     // The bitmap goes to the view right after decoding, and the listener keeps no
                     // reference to it.
                     drawView.addSticker(sticker);
                     break;
-                case R.id.graphic_oval:
-                    //椭圆
-                    sticker = BitmapFactory.decodeResource(context.getResources(), R.drawable.bigoval);
-                    drawView.addSticker(sticker);
-                    break;
-                case R.id.graphic_rectangle:
-                    //长方形
-                    sticker = BitmapFactory.decodeResource(context.getResources(), R.drawable.bigrectangle);
-                    drawView.addSticker(sticker);
-                    break;
-                case R.id.graphic_roundedrectangle:
-                    //圆角长方形
-                    sticker = BitmapFactory.decodeResource(context.getResources(), R.drawable.bigroundrectangle);
-                    drawView.addSticker(sticker);
-                    break;
-                case R.id.graphic_triangle:
-                    //三角形
-                    sticker = BitmapFactory.decodeResource(context.getResources(), R.drawable.bigtriangle);
-                    drawView.addSticker(sticker);
-                    break;
-                case R.id.graphic_righttriangle:
-                    //直角三角形
-                    sticker = BitmapFactory.decodeResource(context.getResources(), R.drawable.bigrighttriangle);
-                    drawView.addSticker(sticker);
-                    break;
-                case R.id.graphic_diamond:
-                    //菱形
-                    sticker = BitmapFactory.decodeResource(context.getResources(), R.drawable.bigdiamond);
-                    drawView.addSticker(sticker);
-                    break;
-                case R.id.graphic_pentagon:
-                    //五边形
-                    sticker = BitmapFactory.decodeResource(context.getResources(), R.drawable.bigpentagon);
-                    drawView.addSticker(sticker);
-                    break;
-                case R.id.graphic_hexagon:
-                    //六边形
-                    sticker = BitmapFactory.decodeResource(context.getResources(), R.drawable.bighexagon);
-                    drawView.addSticker(sticker);
-                    break;
-                case R.id.graphic_star:
-                    //五角星
-                    sticker = BitmapFactory.decodeResource(context.getResources(), R.drawable.bigstar);
-                    // Adding another shape needs both a case here and a lookup plus a
-                    // setOnClickListener call in the constructor.
-                    drawView.addSticker(sticker);
-                    break;
+                }
             }
         }
     }
